The statistic agent tests leave several behaviours only half pinned. The flush test checks the order of paths, but not that each post carries the row of its own table. After a failed flush it checks only two of the six normal tables and one of the two real-time tables. The size test counts records, so a duplicated record could hide a missing one. Nothing shows that an agent started outside the live TV process leaves tempdata alone, or that a row kept by the version 1 upgrade is still uploaded and deleted afterwards. These cases should be covered.

The test class already walks the agent through its main paths, but several assertions are weaker than the comments around them claim. I want to tighten those and add the two scenarios that the existing tests set up without ever finishing.

Start with the flush test. It writes one row per table, and each row's content is a small JSON object naming its table, for example {"table":"customdata"}. It then checks that the list of request paths equals the expected list, and that every table is empty afterwards. The table contents are never read back from the server side. A routing mistake would pass unnoticed: customdata posted to /saveStuckOfLiveTv and tvplaydata posted to /custom would still give the right sequence of paths and still empty both tables. The ALL_TABLES comment says table i is paired with the i-th expected path. So the natural check is that the first body sent to expected.get(i) contains "table":"<ALL_TABLES[i]>". For customdata that body must contain "table":"customdata", and for clickdata, at /videoSomeBgData, it must contain "table":"clickdata". I rely on bodies(path) returning the bodies of that path, as the other tests already do.

The failure half of the same test stops the server, writes a row with id "again" into every table, flushes and idles. The comment says rows of normal tables survive a failed post. Yet only customdata and clickdata are checked, and only by size. tvplaydata, videostuckdata, videoparsedata and videoplaydata are not looked at. On the real-time side the comment says real-time rows are dropped after two failed posts, but only tvrealtimedata is checked. This run sets upload_video_real_time_record to 1, so videorealtimedata is uploaded too and should probably follow the same rule. I want a loop over ALL_TABLES: every table whose name does not end in realtimedata must hold exactly ["again"], and both real-time tables must be empty.

Comparing ids with idsOf is stronger than the present size check. Take customdata under the current lines: any single row passes, even one that somehow survived from the first half. Under the new lines only the row written in the second half passes. The first half has already shown the tables empty after the 200 responses, so ["again"] is exactly what should be left.

The post size test writes 30 clickdata rows of about 1 KB each. It asserts each body is under 10 * 1024 characters, sums the lengths of the posted arrays, and expects 30. A sum of 30 does not prove each record went out once. If the splitting repeated one chunk and skipped another, the count could still come to 30, and the table would still be empty afterwards because the rows are deleted on 200. I want each record numbered with an "n" field holding i. While counting, I collect every posted element's n into a set and require 30 distinct numbers. That adds a few characters per record, far too few to change how the posts are split. The count assertion stays as it is.

The first test shows that an agent in the live.tv process moves tempdata rows into clickdata before the constructor returns. Its counterpart is only implied, by the first agent in that same test keeping r1 in tempdata. I want a test that makes this explicit across a restart. It sends an open tv_recommend_play session, idles once, exits, and builds a second agent without setting the live.tv process on the shadow ActivityManager. Then tempdata must still hold exactly ["r2"], clickdata must be empty, and after one idle no request may have reached the server.

I deliberately do not call flush in that test. Whether an explicit flush outside the live TV process moves tempdata rows is a separate question, and the existing tests do not settle it. A single idle, as in the first test, is enough to show that nothing is scheduled from the constructor. The exit test already shows that no post happens after an exit, even one that follows a flush.

The version 1 upgrade test builds the old schema by hand with a row 'old' in tvplaydata. It checks that the row survives and that the table count reaches 13. Whether the upgraded row is still usable is never checked. An upgrade that kept the row but left it unreadable to the uploader would pass. I want a test that builds the same database, writes the settings, creates the agent, flushes, idles 300, and then expects exactly one body at /saveStuckOfLiveTv holding one element, with tvplaydata empty afterwards. I use /saveStuckOfLiveTv because it is tvplaydata's path in the flush test's pairing. I build the database before calling writeSettings so the settings step cannot open or create statistic.db first. The row's content is '{}', so the assertion is on the array length, not on any field.

Two tests now need the version 1 database, so its construction moves into a private helper next to the upgrade tests. The existing upgrade test calls the helper and keeps its own assertions about the 'old' id and the 13 tables unchanged. The helper's doc comment takes over the description that was an inline comment before. I considered copying the construction into the new test instead. The six table names and the version number should not drift apart between two copies, so a helper is better.

The numbered records need a Set, and HashSet for the collection. Those are the only new imports, both from java.util, next to the ArrayList, Arrays and List the file already uses. Everything else uses helpers the tests already call: writeSettings, send, event, idle, rows, bodies, posts and idsOf.

I considered a few other cases and left them out. One is a single record larger than 10 KB. Another is a hot_tv_push session that pauses and never continues. A third is whether exit keeps or discards stored rows. The code these tests exercise does not show what the agent does in any of them, and a test would have to guess. The cases I am adding are pinned by behaviour the file's own comments already state: the table-to-path pairing, normal tables surviving a failed post, real-time tables being dropped, records split across several posts, the move out of tempdata happening only in live.tv, and the upgrade keeping rows.

No existing assertion is loosened. The customdata and clickdata checks in the failure section become part of a stricter loop. The tvrealtimedata check stays and gains a videorealtimedata sibling. The count of 30 in the size test stays next to the new distinctness check. The upgrade test keeps its 13-table assertion.

One point still needs checking against the agent. The new assertion that videorealtimedata is dropped rests on the file's general comment about real-time rows, together with the upload_video_real_time_record setting this test turns on. I expect the agent treats both real-time tables alike, and the test is what will confirm that.

@@ -23,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -64,6 +66,24 @@
 		// After the clock runs, the moved row is posted as a click record and then deleted.
 		assertTrue(String.join("", bodies("/videoSomeBgData")).contains("CCTV-5"));
 		assertTrue(rows("clickdata").isEmpty());
+	}
+
+	@Test
+	public void startOutsideLiveTvLeavesTempRowsWhereTheyAre() throws Exception {
+		writeSettings("");
+		agent = new StatisticAgent(context);
+		send(event("session_id", "r2", "session_type", "tv_recommend_play", "event_type", "event_session_start",
+				"time_stamp", 1000L, "channel", "CCTV-1"));
+		idle(1);
+		agent.exit();
+
+		// The shadow ActivityManager keeps its default processes here, none named live.tv, so the
+		// next agent starts without flushing and the open session stays in tempdata.
+		agent = new StatisticAgent(context);
+		assertEquals(Arrays.asList("r2"), idsOf("tempdata"));
+		assertTrue(rows("clickdata").isEmpty());
+		idle(1);
+		assertTrue(posts.isEmpty());
 	}
 
 	@Test
@@ -128,6 +148,11 @@
 		// Each table is posted once, in this fixed order, and its rows are gone once the server
 		// answers 200.
 		assertEquals(expected, paths);
+		// Each post carries the row of the table paired with its path, not that of another table.
+		for (int i = 0; i < ALL_TABLES.length; i++) {
+			String body = bodies(expected.get(i)).get(0);
+			assertTrue(body, body.contains("\"table\":\"" + ALL_TABLES[i] + "\""));
+		}
 		for (String table : ALL_TABLES) {
 			assertTrue(table, rows(table).isEmpty());
 		}
@@ -139,12 +164,17 @@
 		}
 		agent.flush();
 		idle(300);
-		// Rows of normal tables survive a failed post and wait for the next flush: customdata and
-		// clickdata still hold their one row.
-		assertEquals(1, rows("customdata").size());
-		assertEquals(1, rows("clickdata").size());
-		// Real-time rows are dropped after two failed posts.
+		// Rows of normal tables survive a failed post and wait for the next flush: each of them
+		// still holds its one row, under the id it was stored with.
+		for (String table : ALL_TABLES) {
+			if (!table.endsWith("realtimedata")) {
+				assertEquals(table, Arrays.asList("again"), idsOf(table));
+			}
+		}
+		// Real-time rows are dropped after two failed posts, for TV and, with
+		// upload_video_real_time_record 1, for video as well.
 		assertTrue(rows("tvrealtimedata").isEmpty());
+		assertTrue(rows("videorealtimedata").isEmpty());
 	}
 
 	@Test
@@ -152,25 +182,31 @@
 		writeSettings("");
 		StatisticIO io = StatisticIO.getInstance(context);
 		// 30 rows of about 1 KB each make about 30 KB in all, which has to be split across several
-		// posts.
+		// posts. Each row is numbered so that a repeated or lost record shows.
 		char[] text = new char[1000];
 		Arrays.fill(text, 'x');
 		for (int i = 0; i < 30; i++) {
 			io.addOrUpdateRecord("clickdata", new Record("k" + i,
-					new JSONObject().put("text", new String(text)).toString()));
+					new JSONObject().put("n", i).put("text", new String(text)).toString()));
 		}
 		agent = new StatisticAgent(context);
 		agent.flush();
 		// A longer run than the other tests, leaving time for the several posts the split needs.
 		idle(400);
 		int count = 0;
+		Set<Integer> numbers = new HashSet<Integer>();
 		for (String body : bodies("/videoSomeBgData")) {
-			// Each post stays below 10 KB, and together they carry all 30 records, with none left
-			// in the table.
+			// Each post stays below 10 KB, and together they carry all 30 records, each once, with
+			// none left in the table.
 			assertTrue(body.length() < 10 * 1024);
-			count += new JSONArray(body).length();
+			JSONArray array = new JSONArray(body);
+			count += array.length();
+			for (int i = 0; i < array.length(); i++) {
+				numbers.add(array.getJSONObject(i).getInt("n"));
+			}
 		}
 		assertEquals(30, count);
+		assertEquals(30, numbers.size());
 		assertTrue(rows("clickdata").isEmpty());
 	}
 
@@ -217,15 +253,7 @@
 
 	@Test
 	public void versionOneDatabaseIsUpgradedKeepingItsRows() throws Exception {
-		// Builds a version 1 database by hand, with six tables and one row in tvplaydata.
-		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("statistic.db"), null);
-		for (String table : new String[] { "videoparsedata", "videoplaydata", "videostuckdata", "videorealtimedata",
-				"tvplaydata", "tvrealtimedata" }) {
-			db.execSQL("CREATE TABLE " + table + "(id TEXT PRIMARY KEY, content TEXT)");
-		}
-		db.execSQL("INSERT INTO tvplaydata VALUES ('old', '{}')");
-		db.setVersion(1);
-		db.close();
+		createVersionOneDatabase();
 
 		// Opening it runs the upgrade. The upgrade keeps the old row and brings the table count to
 		// 13, leaving out Android's metadata table and SQLite's sequence table.
@@ -236,6 +264,35 @@
 						+ " AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
 		cursor.moveToFirst();
 		assertEquals(13, cursor.getInt(0));
+	}
+
+	@Test
+	public void rowsKeptByTheUpgradeArePostedAndDeletedByTheNextFlush() throws Exception {
+		createVersionOneDatabase();
+		writeSettings("");
+		// The row written under version 1 is posted like any other tvplaydata row once the agent
+		// has upgraded the database.
+		agent = new StatisticAgent(context);
+		agent.flush();
+		idle(300);
+		List<String> tv = bodies("/saveStuckOfLiveTv");
+		assertEquals(1, tv.size());
+		assertEquals(1, new JSONArray(tv.get(0)).length());
+		assertTrue(rows("tvplaydata").isEmpty());
+	}
+
+	/**
+	 * Builds a version 1 database by hand, with six tables and one row, 'old', in tvplaydata.
+	 */
+	private void createVersionOneDatabase() {
+		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("statistic.db"), null);
+		for (String table : new String[] { "videoparsedata", "videoplaydata", "videostuckdata", "videorealtimedata",
+				"tvplaydata", "tvrealtimedata" }) {
+			db.execSQL("CREATE TABLE " + table + "(id TEXT PRIMARY KEY, content TEXT)");
+		}
+		db.execSQL("INSERT INTO tvplaydata VALUES ('old', '{}')");
+		db.setVersion(1);
+		db.close();
 	}
 
 	@Test
